The message centre's pull-down refresh does nothing: the refresh and load-more callbacks are empty, so pulling the list leaves the indicator spinning and never asks the server for new categories. Opening the screen also requests the categories twice, once when it is set up and again when it resumes, and a slower older reply can overwrite a newer one. A failed load gives no feedback at all. Pull-down should reload quietly, each load should supersede the one before it, failures should tell the user, and a reply without data should not crash the screen.

Right now the category list is loaded from two places. `init` calls `initData()` straight after wiring the refresh listener, and `onResume` calls `initData()` again before clearing the JPush badge. On a normal launch the activity is created and then resumed, so the first visit probably sends two `messageTypeList` requests back to back. Each shows the progress dialog and each reply rebuilds the list. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it goes through exactly this path.

The pull-to-refresh side is wired but never used. `lv_message.setOnRefreshListener(this)` registers the activity, yet `regresh()` and `loadmore()` have empty bodies. When the user pulls the list down, nothing is requested and `lv_message.finish()` is never called from that path. The indicator stays in its refreshing state until some later resume happens to run `initData()`, whose callbacks end it. That is the main gap: the widget promises a refresh the screen does not deliver.

Nothing ties a reply to the request that produced it. Every call to `initData()` enqueues a new `Call<MessageTypeBean>` and forgets it. If a resume load is still running when another load starts, both callbacks run `initAdapter`, and whichever arrives last wins, even if it was sent first. Nothing cancels the request when the activity is destroyed either, so a late reply can still call `hideProgressDialog` and touch the list on a finished activity.

Failures are silent. In `onResponse`, a missing body or a non-zero status just leaves the old list in place, and `onFailure` only ends the refresh and hides the dialog. On a first load with no network the user sees an empty list and no reason for it. A successful status with a null `getData()` is worse: `initAdapter` passes it to `mList.addAll(data)`, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread.

My plan is for `initData` to take a flag that says whether to show the progress dialog. The resume load passes true, as it effectively does today. `regresh()` passes false, because the pull indicator already shows that something is happening and a modal dialog over it would be redundant. `hideProgressDialog()` stays unconditional in the callbacks. It is probably harmless when no dialog is up, and hiding on every current reply also clears a dialog left by a request that a quiet refresh superseded.

For ordering, the activity keeps the in-flight call in one field, `mCall`. Starting a load cancels whatever is still there and stores the new call. Each callback first checks that the `call` it receives is still `mCall` and returns otherwise. In Retrofit on Android the callback gets the same call object that was enqueued, so this comparison is reliable. A cancelled call still reports through `onFailure`, and this check is what keeps that cancellation from ending the new request's refresh state or raising a failure toast. Once the current call has answered, the field is cleared. `onDestroy` cancels and clears it, so a reply after destruction is dropped.

I also considered keeping both load sites and adding a "first resume" flag to skip one of them. Removing the call from `init` is simpler. `onResume` always follows creation in the activity lifecycle, and `init` is probably invoked from the base class's `onCreate`, so the first visit still loads exactly once. The Robolectric `setup()` path keeps getting one load through `onResume`. Cancelling also covers the double load, but a request that is sent only to be cancelled is pointless, so I remove it at the source.

`loadmore()` cannot page anything, because `messageTypeList` only takes the user id and returns the full category list. If the widget ever fires it, the honest response is to end the loading state with `lv_message.finish()` and leave the list alone. Re-fetching everything would just repeat the refresh. A comment there records that the categories are not paged.

For feedback, a short Toast covers both the non-zero-status and missing-body branch in `onResponse` and the `onFailure` branch. I want one wording, 消息加载失败，请下拉重试, because it also tells the user how to recover now that pull-down works. The list keeps the previous load's rows exactly as today, and the comment on that branch is updated to mention the toast. A stale or cancelled call never toasts, because the `mCall` check returns first.

The null-data case belongs inside `initAdapter`. It still clears `mList`, but it adds the new rows only when `data` is non-null. A successful reply with no categories then shows an empty list instead of crashing, which matches what the server is saying.

The item click listener is currently installed again inside `initAdapter` on every successful load. It reads from `mList` at click time, so it never needed to be recreated. I move it to `init`, next to the refresh listener, so it is set once, and I fix `initAdapter`'s doc comment, which currently says the listener is set each time. The click handler maps `position - 1` to the list index. That mapping points to a header row at position 0, and possibly a footer at the end. A tap on either would give index -1 or `mList.size()` and throw from `mList.get`, so the handler now ignores indices outside the list. The extras `appId`, `msgType` and `appName` and the `IntentUtil.StartIntent` call stay exactly as they are, so MessageActivity receives what it receives today.

Two examples. First, opening the screen with a server that returns three categories. Today that is two requests and two dialog show/hide cycles, the second reply replacing three rows with the same three. With the change it is one request, one dialog and three rows. Second, the user pulls down while offline. Today `regresh()` does nothing and the indicator spins indefinitely. With the change `initData(false)` runs without a dialog, `onFailure` sees that its call is still `mCall`, clears the field, calls `lv_message.finish()` and shows the toast, and the earlier rows stay.

A third case matters for ordering. Suppose a resume load A is in flight and the user pulls down, starting B. A is cancelled, and its `onFailure` returns early because `mCall` is now B. B's reply alone fills the list and ends the refresh. Today A and B would both reach `initAdapter` in arrival order.

Callers are unaffected. MainActivity still opens the screen with `openActivity`, and the test still builds it with `setup()`. The only new import is `android.widget.Toast`, and the class header comment needs updating because it claims the refresh callbacks are empty. Tests should pin down several things. `setup()` should produce exactly one `messageTypeList` request. Invoking `regresh()` should issue a request without showing the progress dialog and should end the refresh state on reply. A failed load should show the toast and keep the previous rows. A null `data` with status 0 should leave an empty list instead of throwing. A click on position 0 should start no activity.

@@ -1,14 +1,17 @@
 /*
- * Lists the current user's message categories from the messageTypeList service. The list reloads
- * on every resume, which also clears the JPush launcher badge count. Tapping a category opens
- * MessageActivity with that category's app id, type and name. The pull-refresh and load-more
- * callbacks are empty, so the list only reloads through init and onResume.
+ * Lists the current user's message categories from the messageTypeList service. The list loads
+ * on every resume, which also clears the JPush launcher badge count, and pulling the list down
+ * reloads it without the progress dialog. A newer load cancels an older one still in flight, and
+ * a failed load shows a toast while keeping the previous rows. Tapping a category opens
+ * MessageActivity with that category's app id, type and name. The categories are not paged, so
+ * load-more only ends the loading state.
  */
 package com.bm.usecar.activity.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,36 +47,88 @@
     private List<MessageTypeBean.TypeBean> mList = new ArrayList<>();
     private MessageTypeAdatper mAdapter;
 
+    /**
+     * The request currently in flight. Starting a new load cancels it, so an older reply can
+     * never overwrite a newer one.
+     */
+    private Call<MessageTypeBean> mCall;
+
     @Override
     public void init() {
         super.init();
         setTitleName("消息中心");
         lv_message.setOnRefreshListener(this);
-        initData();
+        // The first load happens in onResume, which always follows creation.
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 maps to mList index 0; header or footer rows fall outside the list.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                MessageTypeBean.TypeBean typeBean = mList.get(index);
+                Intent intent = new Intent(MessageTypeActivity.this, MessageActivity.class);
+                // The extra keys appId, msgType and appName match those that MessageActivity.init
+                // reads.
+                intent.putExtra("appId", typeBean.getAppId());
+                intent.putExtra("msgType", typeBean.getType());
+                intent.putExtra("appName", typeBean.getTypeName());
+                IntentUtil.StartIntent(MessageTypeActivity.this, intent);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData(true);
         // Sets the JPush badge number to 0 each time this screen becomes visible.
         JPushInterface.setBadgeNumber(this, 0);
     }
 
-    private void initData() {
-        showProgressDialog();
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would otherwise arrive after the screen is gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the categories, cancelling any load still in flight.
+     *
+     * @param showDialog whether to show the progress dialog; a pull refresh has its own indicator
+     */
+    private void initData(boolean showDialog) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (showDialog) {
+            showProgressDialog();
+        }
         String userId = SystemUtils.getString(this, "userId");
         Call<MessageTypeBean> call = ServiceFactory.getService().messageTypeList(userId);
+        mCall = call;
         call.enqueue(new Callback<MessageTypeBean>() {
             @Override
             public void onResponse(Call<MessageTypeBean> call, Response<MessageTypeBean> response) {
+                if (call != mCall) {
+                    // A newer load has replaced this one.
+                    return;
+                }
+                mCall = null;
                 hideProgressDialog();
                 MessageTypeBean body = response.body();
                 // On a missing body or a non-zero status, the list shown from the previous load
-                // stays as it is.
+                // stays as it is and the user is told to retry.
                 if (body != null && body.getStatus() == 0) {
                     List<MessageTypeBean.TypeBean> data = body.getData();
                     initAdapter(data);
+                } else {
+                    showLoadFailed();
                 }
                 // Ends the pull-refresh state whether or not new data arrived.
                 lv_message.finish();
@@ -81,49 +136,47 @@
 
             @Override
             public void onFailure(Call<MessageTypeBean> call, Throwable t) {
+                if (call != mCall) {
+                    // Cancelled or replaced by a newer load.
+                    return;
+                }
+                mCall = null;
                 lv_message.finish();
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Replaces every row with the fresh data, creates the adapter only on the first load, and sets
-     * the click listener again each time.
+     * Replaces every row with the fresh data, treating missing data as no categories, and creates
+     * the adapter only on the first load.
      */
     private void initAdapter(List<MessageTypeBean.TypeBean> data) {
         mList.clear();
-        mList.addAll(data);
+        if (data != null) {
+            mList.addAll(data);
+        }
         if (mAdapter == null) {
             mAdapter = new MessageTypeAdatper(this, mList, R.layout.item_msg_type);
             lv_message.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 maps to mList index 0.
-                MessageTypeBean.TypeBean typeBean = mList.get(position - 1);
-                Intent intent = new Intent(MessageTypeActivity.this, MessageActivity.class);
-                // The extra keys appId, msgType and appName match those that MessageActivity.init
-                // reads.
-                intent.putExtra("appId", typeBean.getAppId());
-                intent.putExtra("msgType", typeBean.getType());
-                intent.putExtra("appName", typeBean.getTypeName());
-                IntentUtil.StartIntent(MessageTypeActivity.this, intent);
-
-            }
-        });
     }
 
     @Override
     public void regresh() {
-
+        initData(false);
     }
 
     @Override
     public void loadmore() {
-
+        // The service returns every category at once, so there is no further page to load.
+        lv_message.finish();
     }
 }
